When the tab-pager layout lacks several required views, binding reports only the first one it fails to find. Fixing a broken layout then takes one run per missing view. If the root is also not a ConstraintLayout, a ClassCastException can hide a missing tabs, toolbar or pager view completely.

Binding should check every required child before it reports anything. It should throw a single NullPointerException that names all missing views in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today `bind` wraps its lookups in a labelled block named `missingId`. Each child ID goes into the shared `int id` and is passed to `findViewById`. The first null result does `break missingId`, so the code after the block reads `id` and throws "Missing required view with ID: " plus that resource name. This is why the class comment says bind "throws on the first one missing". Any views looked up after the first failure are never checked.

The cast `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` sits between the back button lookup and the tabs lookup. Its own comment explains the effect. A root of the wrong type throws ClassCastException before a missing tabs, toolbar or pager view can be reported. A missing app bar or back button still comes first. So the current code has two separate ways to hide information about a broken layout.

I want every lookup to run, with the failures collected as they come. I keep the labelled block and its indentation. Each `break missingId;` becomes `missingIds.add(id);`, which appends to a `List<Integer>` declared just before the block. After the five lookups, one `if (!missingIds.isEmpty())` does the single `break missingId;`. The code after the block still runs only after a break, but now a non-empty list is waiting for it. The label, the `int id` temp and the five-step lookup order all stay as they are, so the method keeps its shape.

The cast moves down to sit right before the constructor call, after the emptiness check. A wrong root then throws ClassCastException only when every child was found, so it can no longer hide missing views. Since `contentLayout` is now cast just before the return, I pass it as the first argument. That drops the repeated `(ConstraintLayout) rootView` and the comment that explained why it could not fail. Both fields still hold the same object, as the class comment says.

The message keeps the current format for a single missing view. If `missingIds` has one entry, the code throws `new NullPointerException("Missing required view with ID: ".concat(missingId))` with that entry's resource name, exactly as today. If several are missing, it joins the resource names with ", " in lookup order and throws "Missing required views with IDs: " followed by that list. The exception type stays NullPointerException in every case, so any code that catches it keeps working. I build the joined string with a plain StringBuilder loop and `rootView.getResources().getResourceName`, the same call the file already makes, so nothing new is needed beyond `java.util.ArrayList` and `java.util.List`.

I also considered a small helper that returns the exception, and dropping the label for straight-line code. Both mean re-indenting every lookup, which is much more churn for the same result. Checking views in a loop over an ID array would not work either, because each child has its own type and the typed local variables are needed for the constructor.

Take a layout whose root is a ConstraintLayout, with the tabs and the toolbar both absent. Today the tabs lookup returns null and breaks right away. The message is "Missing required view with ID: " plus the resource name of `ViewIds.tabPagerTabs`, and the toolbar is never checked. With the new code, both `ViewIds.tabPagerTabs` and `ViewIds.tabPagerToolbar` go into the list. The message becomes "Missing required views with IDs: " plus the two resource names, separated by ", ", tabs first.

Now take a root that is not a ConstraintLayout, with only the view pager missing. Today the cast fails after the back button lookup, and the caller gets a ClassCastException that says nothing about the pager. With the new code, the pager lookup adds its ID and the emptiness check breaks before the cast. The caller gets "Missing required view with ID: " plus the pager's resource name. With the same wrong root and every child present, both versions throw ClassCastException.

Callers are unaffected. The fragment calls `TabPagerBinding.bind(requireView())` and then uses `toolbar`, `viewPager`, `tabLayout`, `backButton` and `contentLayout`. Those fields, the constructor and the method signature all stay the same. The only visible differences are the message when several views are missing and which exception wins when the root type is also wrong. The class comment needs its "throws on the first one missing" wording fixed, and the comment at the old cast site has to describe the new order.

Tests should cover four cases. First, exactly one missing view gives the unchanged single-ID message. Second, two or more missing views are all named, in lookup order, in the plural message. Third, a wrong root type with a missing child now produces the NullPointerException rather than ClassCastException. Fourth, a complete layout still binds, with `rootView` and `contentLayout` being the same object.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout root with an app bar, a back ImageButton, tabs, a toolbar and a
- * ViewPager. bind looks up those five child IDs in order and throws on the first one missing.
+ * ViewPager. bind looks up all five child IDs in order and, if any are missing, throws a single
+ * exception that names every missing one.
  * contentLayout is not looked up; it is the root cast to ConstraintLayout. So contentLayout and
  * rootView are one object, and anything set through either field applies to the same view.
  */
@@ -17,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding {
   public final ConstraintLayout rootView;
@@ -47,49 +51,65 @@
 
   public static TabPagerBinding bind(View rootView) {
     int id;
+    // Every lookup runs even after one fails, so that a single exception names all the required
+    // views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.tabPagerAppBar;
       AppBarLayout appBar = rootView.findViewById(id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tabPagerBackButton;
       ImageButton backButton = rootView.findViewById(id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // Takes the root itself as contentLayout, with no ID. Because this cast runs before the tabs
-      // lookup, a root of the wrong type throws ClassCastException before a missing tabs, toolbar
-      // or pager view can be reported. A missing app bar or back button is still reported first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.tabPagerTabs;
       TabLayout tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tabPagerToolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tabPagerViewPager;
       ViewPager viewPager = rootView.findViewById(id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The repeated cast for rootView cannot fail here, because the same cast already succeeded
-      // for contentLayout.
-      return new TabPagerBinding((ConstraintLayout) rootView, appBar, backButton, contentLayout,
+      // Takes the root itself as contentLayout, with no ID. The cast runs only once every child
+      // has been found, so a root of the wrong type throws ClassCastException only when no
+      // required view is missing.
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+      return new TabPagerBinding(contentLayout, appBar, backButton, contentLayout,
           tabLayout, toolbar, viewPager);
     }
-    // Runs only after a break, so id is the child ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after the break, so missingIds holds every child ID whose lookup returned null.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
